When a publication bundle turns out to be invalid partway through, the destination file has already been overwritten with part of the new bundle. A previously good bundle at that path is lost, and what remains is a truncated, unusable file. A failed download should leave the destination exactly as it was: either the old bundle stays, or no file is created at all. The new bundle should replace it only once the whole input has been read and validated, and be on disk when that happens. The returned revision and the error messages must stay the same.

Right now `write` opens a `FileOutputStream` directly on `destination` inside the try-with-resources header. It copies fields as it reads them. Completeness is checked only after the top-level object ends, so the revision, missing blocks and missing catalogs are all caught late. By then the writer has already passed every kept field on toward the real file. The header comment admits this: output goes straight to destination, so after a failure the file may hold partial data.

The file is opened with truncation, so the old contents are gone the moment the stream is created. That happens before a single byte of input is read. A network drop, a duplicate name, a negative revision or too-deep nesting all leave the caller with a broken file where a working one used to be.

Take the bundle `{"revision":3,"blocks":[]}` as an example. Today the loop writes `revision` and `blocks` into the destination. After `reader.endObject()` the check finds `hasCatalogs` false and throws INCOMPLETE_PUBLICATION. Closing the writer then flushes what was buffered, so the destination probably ends up holding the unterminated start of an object with revision 3 and an empty blocks array. Under the new behaviour the same bundle throws the same INCOMPLETE_PUBLICATION. The destination keeps whatever it held before, or still does not exist.

A valid bundle such as `{"revision":7,"blocks":[],"content":{"catalogs":{}}}` still returns 7. It produces the same output bytes at `destination`. The only difference is that they first land in a sibling file and then move over.

The fix follows the file's own design. The whole point of `PublicationStream` is never to hold the bundle in memory, so buffering the output and writing it at the end is out. Instead I keep streaming, but into a file named `destination.getPath() + ".part"`. Once the streaming succeeds, I move that file over the destination with `Files.move`, using REPLACE_EXISTING and ATOMIC_MOVE. Putting the partial file beside the destination keeps both on one file system, so the atomic rename cannot fail for crossing devices.

I prefer `Files.move` to `File.renameTo`. A failure then arrives as an IOException that carries a reason, rather than a bare false that I would have to turn into an invented message. A temp file from `File.createTempFile` in some cache directory could sit on another mount, so I do not use that either.

To make the rename meaningful, the new file has to be complete on disk before it replaces the old one. So the streaming moves into a private method that keeps its own handle on the `FileOutputStream`. After `writer.endObject()` that method calls `writer.flush()` and then `output.getFD().sync()`, and only then returns the revision.

I list that stream in the resources after the reader, not before it. If opening the partial file fails, the reader has still been created and is still closed, and closing it closes `source`. That keeps the current behaviour of always closing the input. Resources close in reverse, so the writer closes first and then the already-closed stream is closed again, which does nothing. The `RuntimeException` catch stays around the streaming, so INVALID_PUBLICATION is still produced exactly as before. All the existing messages are untouched, so the tests that compare `getMessage()` against expected codes keep passing.

The public `write` keeps its signature, which the API client depends on to get the revision back. It tracks a local success flag. In a finally block it deletes the partial file whenever the streaming or the move did not complete. By the time that finally block runs, the try-with-resources in the streaming method has already closed the file, so the delete can succeed.

I ignore the result of `delete`. A leftover partial file is harmless, because the next attempt opens it with truncation. A second concurrent write to the same destination would share the partial file. I expect downloads of one bundle are serialized by the caller, but that still has to be checked.

Two things a caller can notice are new. First, if the destination did not exist, a failed call now leaves no file at all, where before it left a partial one. Second, the move itself can raise an IOException from the file system, though only on paths that already succeeded in writing the sibling.

The header comment and the class comment both describe where output goes, so I rewrite them to describe the new contract. I also add the two `java.nio.file` imports.

A test should pin down three things. After a failing bundle, an existing destination keeps its earlier contents byte for byte. No file with the ".part" suffix remains after either a failure or a success. A successful call still returns the revision and leaves the copied fields at the destination.

@@ -3,7 +3,9 @@
  * so the whole bundle is never held in memory. It checks the input as it goes: duplicate names are
  * rejected, revision must be non-negative, blocks must be an array and catalogs an object, and
  * nothing may follow the top-level object. Runtime errors from the reader become IOException.
- * Output goes straight to destination, so after a failure the file may hold partial data.
+ * Output goes to a sibling file named after destination with a ".part" suffix, which is synced to
+ * disk and then moved over destination only when the whole bundle is valid. After a failure that
+ * file is deleted and destination is left exactly as it was, or absent if it did not exist.
  */
 package com.syrebex.preview.mobile.net;
 
@@ -20,17 +22,38 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 // Streams the publication bundle into a file, keeping only revision, publishedAt,
-// hash, blocks and content.catalogs, and returns the revision.
+// hash, blocks and content.catalogs, and returns the revision. The file is replaced
+// only once the whole bundle has been read and checked.
 public final class PublicationStream {
     private PublicationStream() {}
 
     public static long write(InputStream source, File destination) throws IOException {
+        // Written beside destination so the final move stays on one file system and can be atomic.
+        var partial = new File(destination.getPath() + ".part");
+        var done = false;
+        try {
+            var revision = stream(source, partial);
+            Files.move(partial.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            done = true;
+            return revision;
+        } finally {
+            // The streaming resources are already closed here, so the partial file can go.
+            if (!done) partial.delete();
+        }
+    }
+
+    private static long stream(InputStream source, File partial) throws IOException {
+        // The reader is opened first so source is still closed if the partial file cannot be.
         try (var reader = new JsonReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+             var output = new FileOutputStream(partial);
              var writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(
-                     new FileOutputStream(destination), StandardCharsets.UTF_8)))) {
+                     output, StandardCharsets.UTF_8)))) {
             var names = new HashSet<String>();
             // -1 marks "not seen". Negative values are rejected on read, so a negative value at
             // the end means the field was missing.
@@ -101,6 +124,9 @@
                 throw new IOException("INCOMPLETE_PUBLICATION");
             }
             writer.endObject();
+            // Everything must be on disk before the file is moved over destination.
+            writer.flush();
+            output.getFD().sync();
             return revision;
         } catch (RuntimeException cause) {
             throw new IOException("INVALID_PUBLICATION", cause);
